When a search results page is tracked, each entry in the `listings` array carries a price but nothing about the size or layout of the home. A single-listing event does report land size, built size, storeys, floor, bedrooms and bathrooms. Analysts therefore cannot relate the results shown to the listing opened afterwards.

Please report these details for every entry in `listings` too, under the same key names and with the same value rules as the single-listing event. Existing keys and values, in both the single-listing fields and the array entries, must stay as they are.

The `listings` array is built by looping over `segmentTrackerParam.properties` and filling one small `Properties` object per listing. The last thing written to each object is `price`, and then the object goes into `propertyList`. Nothing in the entry says how large the home is or how many rooms it has, so an analyst who looks at a results page sees prices without the facts that explain them.

The single-listing part of `track` already sends those facts. It writes `land_size`, `built_size`, `no_of_storeys`, `storey`, `no_of_bedrooms` and `no_of_bathrooms`, all read from `property.attributes`. The need is therefore not for new data. The array entries have to carry what the same function already knows how to read from a listing.

The awkward part is that the conversion rules live inline, inside `try` expressions that are repeated for each key. For a size, the text before the first space is parsed as an `Int`, the text itself is sent if parsing fails, and 0 is sent if the size is missing. For a room count the whole text is parsed, with the same two fallbacks. The storey count follows the room rule but falls back to 1.

I could copy those `try` expressions into the loop. That would give five more copies of a rule that already appears six times, and any later adjustment would have to reach all of them. The point of the feature is that the same key means the same thing in both places, so the rule should exist once and both places should call it.

I settle on two private functions. `countValue` takes the text and a default, and returns an `Int` when the text parses, the text when it does not, and the default when the text is null. `sizeValue` cuts the text at the first space and hands the first part to `countValue` with a default of 0. Both return `Any`, because the value is either an `Int` or a `String`, and that is what `putValue` already receives for these keys.

A larger helper that takes a whole listing and writes all six keys is also possible. I prefer the smaller functions because the single-listing part keeps its `when` on the property type and its order of keys, and only the conversions move. The functions depend on plain strings and not on the listing model, which makes them easy to reason about. The text parameters are `String?`, which fits the way `formattedValue` is split and parsed today.

Take a land size of "120 m2". In the single-listing event, the present expression splits it, parses "120" and sends the `Int` 120. With `sizeValue` the first part is again "120", and `countValue` again returns 120. In a `listings` entry, today there is no `land_size` key at all for that listing, and afterwards there is one with the value 120.

Now take "1.5 m2". The present expression fails to parse "1.5", catches the `NumberFormatException` and sends the string "1.5". `countValue` receives "1.5", fails in the same way and returns the same string. It is tempting to send a decimal number here, but that would change the type of a value that existing reports may depend on, and it would not be this task. The array entry gets the string "1.5" as well, so the two events agree.

Missing data needs the same care. If `attributes` or the individual attribute is null, the safe calls yield null, and the functions return 0 for sizes and rooms and 1 for storeys, exactly as the inline code does. A 0 in the array can therefore mean that the size is unknown. That is not ideal, but it is already the meaning of 0 in the single-listing event, and leaving the key out in only one of the two places would make the comparison harder.

Storeys and floor depend on the property type. The present `when` sends only `no_of_storeys` for type value 0, only `storey` for type value 1, and both for anything else, including a null type. In the loop I express this as two conditions: `no_of_storeys` is written unless the value is 1, and `storey` is written unless the value is 0. A null value passes both conditions, so it gets both keys, which matches the `else` branch. A missing floor is reported as "G", as it is now.

The existing entry fields stay untouched. In particular, the comment above the loop says that `listing_type` is derived from the price type there, so a new-launch listing does not get "new sale". That difference may look like something to align at the same time, but it would change a value that is already being sent, so I leave it alone. I only extend the comment to say that the size, storey, floor and room fields follow the single-listing rules.

The comments that explain the parsing belong with the functions once the parsing lives there. I move the "120 m2" and "1.5 m2" examples to the documentation of `sizeValue`, and the note about non-numeric text to `countValue`. Short remarks stay at the call sites, so that a reader still learns there that sizes are cut at the first space and that room counts are not.

The visible effect for callers is limited to the payload. The presenters for the results pages already call `SegmentTracking.track`, and those calls need no change, because neither the signature nor the parameter type is affected. Each entry grows by five or six short keys, so an event with a long page of results becomes somewhat larger. That is probably harmless for an ordinary page, but the largest page size should be checked against the message size that Segment accepts.

A test should pin down both halves. For the single-listing event, it should check that "120 m2" gives 120, "1.5 m2" gives "1.5" and a missing size gives 0, so that sharing the conversion is shown to change nothing. For the array, it should track listings of type value 0, type value 1 and another type, and check which of `no_of_storeys` and `storey` each entry has. It should also check that a bedroom text such as "3+1" arrives unchanged in an entry, and that `price` is still there with the value it has today.

@@ -91,29 +91,18 @@
                     .putValue("longitude", property.locationPin?.longitude)
             )
 
-            // Keeps only the text before the first space and sends it as an Int when it parses.
-            // For example, "120 m2" gives 120, "1.5 m2" gives the string "1.5", and a missing size
-            // gives 0. The value type of this key can therefore vary between events. built_size
-            // follows the same pattern.
-            properties.putValue("land_size", try {
-                property.attributes?.landSize?.formattedValue?.split(" ")?.get(0)?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                property.attributes?.landSize?.formattedValue?.split(" ")?.get(0) ?: 0
-            })
-            properties.putValue("built_size", try {
-                property.attributes?.buildingSize?.formattedValue?.split(" ")?.get(0)?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                property.attributes?.buildingSize?.formattedValue?.split(" ")?.get(0) ?: 0
-            })
+            // Both sizes are cut at the first space, so the unit is not sent. See sizeValue for the
+            // value types this can produce.
+            properties.putValue("land_size", sizeValue(property.attributes?.landSize?.formattedValue))
+            properties.putValue("built_size", sizeValue(property.attributes?.buildingSize?.formattedValue))
 
             // Property type value 0 only reports storeys, 1 only reports the floor
             when (property.propertyType?.value) {
                 0 -> {
-                    properties.putValue("no_of_storeys", try {
-                        property.attributes?.storey?.formattedValue?.toInt() ?: 1
-                    } catch (e: NumberFormatException) {
-                        property.attributes?.storey?.formattedValue ?: 1
-                    })
+                    properties.putValue(
+                        "no_of_storeys",
+                        countValue(property.attributes?.storey?.formattedValue, 1)
+                    )
                 }
                 1 -> {
                     properties.putValue("storey", property.attributes?.floors?.formattedValue ?: "G")
@@ -121,28 +110,21 @@
                 else -> {
                     properties.putValue(
                         "no_of_storeys",
-                        try {
-                            property.attributes?.storey?.formattedValue?.toInt() ?: 1
-                        } catch (e: NumberFormatException) {
-                            property.attributes?.storey?.formattedValue ?: 1
-                        }
+                        countValue(property.attributes?.storey?.formattedValue, 1)
                     )
                     properties.putValue("storey", property.attributes?.floors?.formattedValue ?: "G")
                 }
             }
 
             // Unlike the size fields, the whole formattedValue is parsed here, with no split.
-            // Non-numeric text is sent as-is, and a missing value becomes 0.
-            properties.putValue("no_of_bedrooms", try {
-                property.attributes?.bedrooms?.formattedValue?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                property.attributes?.bedrooms?.formattedValue ?: 0
-            })
-            properties.putValue("no_of_bathrooms", try {
-                property.attributes?.bathrooms?.formattedValue?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                property.attributes?.bathrooms?.formattedValue ?: 0
-            })
+            properties.putValue(
+                "no_of_bedrooms",
+                countValue(property.attributes?.bedrooms?.formattedValue, 0)
+            )
+            properties.putValue(
+                "no_of_bathrooms",
+                countValue(property.attributes?.bathrooms?.formattedValue, 0)
+            )
 
             // Primary projects use PrimaryProjectHelper's text. This key is replaced by a list
             // when segmentTrackerParam.propertyType is set.
@@ -260,7 +242,8 @@
         }
         // Each listing becomes a smaller summary object. Unlike the single-property block,
         // listing_type here is always derived from the price type, so new-launch listings never
-        // get "new sale".
+        // get "new sale". The size, storey, floor and room fields do follow the single-property
+        // block, with the same keys, conversions and defaults.
         segmentTrackerParam.properties?.let { listings ->
             val propertyList = ArrayList<Properties>()
             listings.forEachIndexed { index, property ->
@@ -284,6 +267,37 @@
                     SegmentTrackerParam.getListingInSrpPositionOverall(index, segmentTrackerParam.pageNo ?: 0)
                 )
                 propertiesParams.putValue("price", property.price?.offer)
+                propertiesParams.putValue(
+                    "land_size",
+                    sizeValue(property.attributes?.landSize?.formattedValue)
+                )
+                propertiesParams.putValue(
+                    "built_size",
+                    sizeValue(property.attributes?.buildingSize?.formattedValue)
+                )
+                // Property type value 0 only reports storeys, 1 only reports the floor, and any
+                // other value, including null, reports both.
+                val propertyTypeValue = property.propertyType?.value
+                if (propertyTypeValue != 1) {
+                    propertiesParams.putValue(
+                        "no_of_storeys",
+                        countValue(property.attributes?.storey?.formattedValue, 1)
+                    )
+                }
+                if (propertyTypeValue != 0) {
+                    propertiesParams.putValue(
+                        "storey",
+                        property.attributes?.floors?.formattedValue ?: "G"
+                    )
+                }
+                propertiesParams.putValue(
+                    "no_of_bedrooms",
+                    countValue(property.attributes?.bedrooms?.formattedValue, 0)
+                )
+                propertiesParams.putValue(
+                    "no_of_bathrooms",
+                    countValue(property.attributes?.bathrooms?.formattedValue, 0)
+                )
                 propertyList.add(propertiesParams)
             }
             properties.putValue("listings", propertyList)
@@ -332,6 +346,27 @@
         Log.d("SEGMENT_TRACKER", "------------------------------------------------------------------------------------")
     }
 
+    /**
+     * Converts a formatted size to the value sent to Segment. Only the text before the first space
+     * is kept. For example, "120 m2" gives 120, "1.5 m2" gives the string "1.5", and a missing size
+     * gives 0. The value type can therefore vary between listings.
+     */
+    private fun sizeValue(formattedValue: String?): Any {
+        return countValue(formattedValue?.split(" ")?.get(0), 0)
+    }
+
+    /**
+     * Converts a formatted count to the value sent to Segment: an Int when the whole text parses,
+     * the text as-is when it does not, and the given default when it is missing.
+     */
+    private fun countValue(formattedValue: String?, default: Int): Any {
+        return try {
+            formattedValue?.toInt() ?: default
+        } catch (e: NumberFormatException) {
+            formattedValue ?: default
+        }
+    }
+
     override fun trackEnquiry(param: EnquiryTrackerParam) {
         // Sends the nested parameter as an event. When it is null, nothing is tracked.
         param.segmentTrackerParam?.let { track(segmentTrackerParam = it) }
